The fixed SDK codes in the Baidu bridge are bare numbers spread across the class: the login window's 1001, the recharge window's 2001, the login results 1021, 1106 and 1004, the floating-window results 2005 and 1004, the payment results 0 and -1, and the exchange ratio 10. Both window intents are built by the same hand-written bundle-and-intent steps. The response handling sits deep inside nested anonymous callbacks, and the floating window has two branches that do the same thing. Please give these codes names, build the SDK windows in one place, and flatten the response handling. What the game is told, and when, must not change.

This class turns the SDK's JSON callbacks into the base-class notifications, and nearly all of that rests on fixed numbers. The login and recharge windows are chosen by a function_code of 1001 and 2001. Login results are compared against 1021, 1106 and 1004, floating-window results against 2005 and 1004, and payment results against 0 and -1. The recharge bundle gets an exchange ratio of 10. Each number is written where it is used, with at most a Chinese or English comment nearby to say what it means. Anyone changing one of them has to find every copy, and 1004 already appears in two callbacks with the same meaning.

The two intent builders repeat the same steps. getLoginIntent and getRechargeIntent each create a Bundle, put "function_code", create an Intent on mActivity for an SDK activity class, attach the bundle and return the intent. The only differences are the activity class, the function code, and the extra string parameters the recharge window needs. I will pull the shared steps into one private helper that takes the activity class, the function code and a bundle of window-specific extras. The helper adds function_code to that bundle, builds the intent and attaches the extras. getLoginIntent passes an empty bundle. getRechargeIntent fills in cp_amount, cp_exchange_ratio, cp_order_id, cp_pay_desc and cp_gamebi_name as it does now, then hands the bundle over. A Bundle is a key-value map, so putting function_code after the other keys instead of before makes no difference to what DKPaycenterActivity receives.

getLoginIntent is public, so its name and signature stay exactly as they are and only its body changes. getRechargeIntent keeps its parameters, since recharge passes the same values as before. I am not making the helper public or changing how the login or recharge windows are opened. The callers reach only getInstance, pay, login, logout, destory, userCenter, init and onLeavePlatform, and none of those signatures change.

For the codes, I will add private static final int constants grouped by the window whose response they belong to: function codes for login and recharge, login success, cancel and password-change codes, floating-window logout and password-change codes, payment success and failure codes, and the fixed exchange ratio. I prefix the state codes with STATE_ so a name like STATE_PAY_SUCCESS cannot be confused with PAY_STATUS.SUCCESS, the base-class value handed to onPayFinish. I am giving the floating window's 1004 its own constant instead of reusing the login one. Both are 1004 today, but they come from different SDK callbacks, and tying them to one name would suggest a link the SDK does not promise.

In setCallBack, the response is parsed into _stateCode, defaulting to 0 on any exception. Then an if/else-if calls onLogoutFinish when the code is 2005 and, separately, when it is 1004. The two branches have identical bodies, so they collapse into one condition joined by ||. The parse and its catch-all stay as they are, and a code of 0 still matches neither constant, so an unparsable response still reports nothing. A floating-window response of {"state_code":1004} calls onLogoutFinish exactly once, as now, and {"state_code":2005} does the same.

The login callback is the deepest nesting in the file: a Runnable holds an IDKSDKCallBack, which holds the parse and a three-way branch. I will move the body of onResponse into a private method, handleLoginResponse, so the anonymous callback becomes one delegating line. The method body stays as it is: the same defaults of 0 and two empty strings, the same getInt and getString order, and the same catch of only JSONException. A response where state_code parses but user_id is missing still leaves both ids empty, and a non-JSON string still falls through with 0. The comparisons change only from literals to the STATE_LOGIN_* constants.

I am deliberately not switching the login parse to optString or widening its catch. optString would read user_sessionid even when user_id is missing, and today that case leaves the session id empty because getString throws first. Catching Exception instead of JSONException would also change what happens on a null response. Both changes would alter behaviour, which this task rules out, so the parse moves as it is.

Here is an example. A login response of {"state_code":1021,"user_id":"u1","user_sessionid":""} gives loginState 1021, userId "u1" and userSessionId "". Because not both ids are empty, onLoginFinish("u1", "") is called, both before and after. {"state_code":1106} throws on the missing user_id after loginState is already 1106, so onLoginCancel still fires. {"state_code":1004} still logs "修改密码" under TAG and calls onLogoutFinish.

The recharge callback gets the same treatment with handlePayResponse. That method parses the object, reads state_code and then message, and calls onPayFinish with SUCCESS for STATE_PAY_SUCCESS and FAILED for STATE_PAY_FAILED. Any other code matches neither branch, and a missing key is swallowed by the existing catch of Exception. mMessage is read but never used. I keep that getString, and note in a comment why, because it is what makes a response without "message" report nothing. Dropping it would turn {"state_code":0} into a success notification where today there is none.

One detail in the recharge callback needs care. It logs with Log.i(getClass().getName(), paramString), and inside the anonymous class getClass() is the anonymous callback class, not PlatformState. If that line moved into handlePayResponse, the log tag would silently change. So the Log.i call stays inside the anonymous onResponse, and only the parse and branch move out. No anonymous class is added or removed anywhere, so the generated names such as PlatformState$6 keep their numbering and the tag stays identical.

In recharge, the local exchangeRatio holding 10 goes away. The constant is passed directly to getRechargeIntent, and the "Fixed at 10 for every order" comment moves onto the constant so it stays true. The amount check before it, the "none" fallback for an empty ext and the invokeActivity call itself are not affected. With strAmount "6.00", money is still 6. The recharge bundle still carries cp_amount "6", cp_exchange_ratio "10" and function_code 2001 on an intent for DKPaycenterActivity. With "6.5", onPayFinish(FAILED) still fires and no window opens, because that path returns before any intent is built.

I also check the comments around the changed code. The class header lists the codes by value, and the javadoc on getLoginIntent and getRechargeIntent names 1001 and 2001. All of these stay true because the constants carry the same values. The setCallBack comment that named 2005 and 1004 individually is reworded to fit the merged condition. The "1021:登录成功, 1106:取消登录, 1004:修改密码" and "0:支付成功, -1:支付失败" comments move with their branches and still map the constants to meanings. I will put the intent helper at the end of the class, after destory, so the public methods keep their current order.

A test should pin down that the refactor is invisible from outside. getLoginIntent's extras should hold function_code 1001, and its component should be DKContainerActivity. A recharge intent built for amount 6 should carry function_code 2001, cp_amount "6", cp_exchange_ratio "10", the given order id and game-currency name, and the "none" description when ext is empty. The response handlers should show the same mapping as now. For login: 1021 with ids calls onLoginFinish, 1021 with both ids empty calls nothing, 1106 calls onLoginCancel, and 1004 calls onLogoutFinish. For the floating window: 2005 and 1004 each call onLogoutFinish once, and garbage calls nothing. For payment: 0 or -1 with a message give SUCCESS or FAILED, and 0 without a message gives nothing. Those handlers are private, so a test probably has to drive them by reflection, much as the existing singleton test already reaches into PlatformState.

@@ -33,6 +33,26 @@
 public class PlatformState extends BasePlatformState {
 
     private static final String TAG = "lk_sdk";
+
+    // function_code values that choose which SDK function window is opened.
+    private static final int FUNCTION_LOGIN = 1001;
+    private static final int FUNCTION_RECHARGE = 2001;
+
+    // state_code values returned by the login window.
+    private static final int STATE_LOGIN_SUCCESS = 1021;
+    private static final int STATE_LOGIN_CANCEL = 1106;
+    private static final int STATE_LOGIN_PASSWORD_CHANGED = 1004;
+
+    // state_code values returned by the floating window; both are reported as a logout.
+    private static final int STATE_SUSPEND_LOGOUT = 2005;
+    private static final int STATE_SUSPEND_PASSWORD_CHANGED = 1004;
+
+    // state_code values returned by the recharge window.
+    private static final int STATE_PAY_SUCCESS = 0;
+    private static final int STATE_PAY_FAILED = -1;
+
+    // Fixed at 10 for every order.
+    private static final int EXCHANGE_RATIO = 10;
     /**
      * Taken from UnityPlayer.currentActivity when the singleton is created, so getInstance must
      * first run after Unity has an activity; later activity changes are not picked up.
@@ -104,10 +124,9 @@
 
                     e.printStackTrace();
                 }
-                // Both 2005 and 1004 are reported to the game as a logout.
-                if (_stateCode == 2005) {
-                    onLogoutFinish();
-                } else if (_stateCode == 1004) {
+                // Both the logout and the password-change codes are reported to the game as a
+                // logout.
+                if (_stateCode == STATE_SUSPEND_LOGOUT || _stateCode == STATE_SUSPEND_PASSWORD_CHANGED) {
                     onLogoutFinish();
                 }
             }
@@ -118,13 +137,8 @@
      * function_code 1001 asks the SDK's container activity for the login window.
      */
     public Intent getLoginIntent() {
-        Bundle bundle = new Bundle();
         // 指定启动为游戏登录功能窗口
-        bundle.putInt("function_code", 1001);
-
-        Intent intent = new Intent(mActivity, DKContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createFunctionIntent(DKContainerActivity.class, FUNCTION_LOGIN, new Bundle());
     }
 
     /**
@@ -137,43 +151,50 @@
                 DkPlatform.invokeActivity(mActivity, getLoginIntent(), new IDKSDKCallBack() {
                     @Override
                     public void onResponse(String paramString) {
-                        // On a parse failure these defaults stand, so state 0 matches no branch.
-                        // If state_code parses but a later key is missing, loginState keeps its
-                        // value while the ids stay empty.
-                        int loginState = 0;
-                        String userId = "";
-                        String userSessionId = "";
-                        try {
-                            JSONObject jsonObj = new JSONObject(paramString);
-                            loginState = jsonObj.getInt("state_code");
-                            userId = jsonObj.getString("user_id");
-                            userSessionId = jsonObj.getString("user_sessionid");
-
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
-
-                        // 1021:登录成功, 1106:取消登录, 1004:修改密码
-                        if (1021 == loginState) {
-                            // A response is skipped only when both ids are empty; one non-empty id
-                            // is enough to call onLoginFinish.
-                            if (!(TextUtils.isEmpty(userId) && TextUtils.isEmpty(userSessionId))) {
-                                onLoginFinish(userId, userSessionId);
-                            }
-
-                        } else if (1106 == loginState) {
-                            onLoginCancel();
-                        } else if (1004 == loginState) {
-                            Log.i(TAG, "修改密码");
-                            // A password change ends the session, so the game is told the user
-                            // logged out.
-                            onLogoutFinish();
-                        }
+                        handleLoginResponse(paramString);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns a login-window response into onLoginFinish, onLoginCancel or onLogoutFinish.
+     */
+    private void handleLoginResponse(String paramString) {
+        // On a parse failure these defaults stand, so state 0 matches no branch.
+        // If state_code parses but a later key is missing, loginState keeps its
+        // value while the ids stay empty.
+        int loginState = 0;
+        String userId = "";
+        String userSessionId = "";
+        try {
+            JSONObject jsonObj = new JSONObject(paramString);
+            loginState = jsonObj.getInt("state_code");
+            userId = jsonObj.getString("user_id");
+            userSessionId = jsonObj.getString("user_sessionid");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        // 1021:登录成功, 1106:取消登录, 1004:修改密码
+        if (STATE_LOGIN_SUCCESS == loginState) {
+            // A response is skipped only when both ids are empty; one non-empty id
+            // is enough to call onLoginFinish.
+            if (!(TextUtils.isEmpty(userId) && TextUtils.isEmpty(userSessionId))) {
+                onLoginFinish(userId, userSessionId);
+            }
+
+        } else if (STATE_LOGIN_CANCEL == loginState) {
+            onLoginCancel();
+        } else if (STATE_LOGIN_PASSWORD_CHANGED == loginState) {
+            Log.i(TAG, "修改密码");
+            // A password change ends the session, so the game is told the user
+            // logged out.
+            onLogoutFinish();
+        }
     }
 
     /**
@@ -197,8 +218,6 @@
                                      String strGamebiName, String strOrderId,
                                      String strPayDesc) {
         Bundle bundle = new Bundle();
-        // 指定启动为充值功能窗口
-        bundle.putInt("function_code", 2001);
         // 设置充值功能窗口传入的其他参数------
         bundle.putString("cp_amount", money + "");
         bundle.putString("cp_exchange_ratio", exchangeRatio + "");
@@ -209,9 +228,8 @@
         // 充值功能窗口游戏里游戏币名称
         bundle.putString("cp_gamebi_name", strGamebiName);
 
-        Intent intent = new Intent(mActivity, DKPaycenterActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        // 指定启动为充值功能窗口
+        return createFunctionIntent(DKPaycenterActivity.class, FUNCTION_RECHARGE, bundle);
     }
 
     private void recharge(String strAmount, String strGamebiName, String productDesc,
@@ -227,36 +245,42 @@
             onPayFinish(PAY_STATUS.FAILED);
             return;
         }
-        // Fixed at 10 for every order.
-        int exchangeRatio = 10;
         // ext becomes the prompt shown above the recharge window; a null or empty ext shows
         // "none".
         String strPayDesc = TextUtils.isEmpty(ext) ? "none" : ext;
         DkPlatform.invokeActivity(mActivity, this.getRechargeIntent(money,
-                exchangeRatio, strGamebiName, strOrderId, strPayDesc),
+                EXCHANGE_RATIO, strGamebiName, strOrderId, strPayDesc),
                 new IDKSDKCallBack() {
 
                     @Override
                     public void onResponse(String paramString) {
+                        // Logged here so the tag stays the callback's own class name.
                         Log.i(getClass().getName(), paramString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(paramString);
-                            // Any other state_code, or a response missing state_code or message,
-                            // reports nothing to the game.
-                            int mStateCode = jsonObject.getInt("state_code");
-                            String mMessage = jsonObject.getString("message");
-                            // 0:支付成功, -1:支付失败
-                            if (mStateCode == 0) {
-                                onPayFinish(PAY_STATUS.SUCCESS);
-                            } else if (mStateCode == -1) {
-                                onPayFinish(PAY_STATUS.FAILED);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handlePayResponse(paramString);
                     }
                 });
+    }
+
+    /**
+     * Turns a recharge-window response into onPayFinish.
+     */
+    private void handlePayResponse(String paramString) {
+        try {
+            JSONObject jsonObject = new JSONObject(paramString);
+            // Any other state_code, or a response missing state_code or message,
+            // reports nothing to the game; message is read only for that check.
+            int mStateCode = jsonObject.getInt("state_code");
+            String mMessage = jsonObject.getString("message");
+            // 0:支付成功, -1:支付失败
+            if (mStateCode == STATE_PAY_SUCCESS) {
+                onPayFinish(PAY_STATUS.SUCCESS);
+            } else if (mStateCode == STATE_PAY_FAILED) {
+                onPayFinish(PAY_STATUS.FAILED);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -287,5 +311,17 @@
         DkPlatform.destroy(mActivity);
     }
 
+    /**
+     * Builds an intent for one of the SDK's function windows. extras carries the window's own
+     * parameters and gains the function_code that selects the window.
+     */
+    private Intent createFunctionIntent(Class<?> windowClass, int functionCode, Bundle extras) {
+        extras.putInt("function_code", functionCode);
+
+        Intent intent = new Intent(mActivity, windowClass);
+        intent.putExtras(extras);
+        return intent;
+    }
+
 
 }
